The 60-second red-packet countdown does not always last 60 seconds. Its length follows the system's animator duration scale: at half scale the round ends after 30 seconds, and with animations switched off it ends almost at once and the reward is claimed straight away.

A round should need 60 seconds of real counting time whatever the animation settings are, with paused time still left out. The start, pause, resume, stop and finish notifications should stay as they are. Progress updates may arrive less often than once per frame, as long as the ring still moves smoothly.

The countdown is a business rule: the user has to be on mic and counting for 60 seconds before a reward is claimed. At present the only thing that measures those 60 seconds is a `ValueAnimator`. `createCountDownAnimator` builds it from 0f to 100f with a duration of 60,000 ms, `onCountDownUpdate` turns its value into degrees, and `onAnimationEnd` calls `finishCountDown` when the value is exactly 100f. So the animator is both the thing that draws the ring and the clock that decides when the claim goes out.

That is the wrong clock for this job, because Android multiplies the duration of every `ValueAnimator` by the global animator duration scale. A user can change the scale in the developer options, the accessibility setting that removes animations sets it to zero, and some versions of battery saver probably do the same. None of these users is asking for a shorter countdown, yet that is what they get.

Take a scale of 0.5 first. The requested 60,000 ms becomes 30,000 ms of real time. After 15 seconds the animated value is 50, so `countDownProgress` is 180 degrees, and after 30 seconds the value is 100 and `finishCountDown` runs. A scale of 2 goes wrong in the other direction: the round takes two minutes.

A scale of 0 is the worst case. The animator reaches 100 on its first frame, so `onAnimationEnd` sees 100f and calls `finishCountDown`, which sets `STATE_IDLE` and calls `claimReward`. The comment in `finishCountDown` says that a successful claim calls `startCountDownReward` again, so the next round also ends at once. The claims then follow each other as fast as the requests return, and the delayed `checkSpeakTask` has hardly any chance to pause anything.

I want the time to come from a clock and the ring to be derived from it. The smallest model that supports pausing has two numbers: `countDownElapsedMs`, the counting time collected before the last pause, and `countDownResumedAtMs`, the moment of the last start or resume. While the state is `STATE_COUNTING_DOWN`, the counted time is the first number plus the time since the second. In any other state it is just the first number.

There are lighter options, but none of them is enough. `ValueAnimator.areAnimatorsEnabled()` only tells me whether the scale is zero, so it would miss 0.5 and 2. Dividing the duration by the scale cannot repair a scale of zero, and it would break again if the setting changed during a round. `CountDownTimer` ignores the scale, but it has no pause or resume, so I would have to store the remaining time and create a new timer on every resume. That is the same bookkeeping with an extra object.

For the clock I choose `SystemClock.uptimeMillis()`. It cannot be moved by a change of the wall clock, and it is also the time base of `Handler.postDelayed`, so the delay and the measurement agree. It stops in deep sleep, whereas `elapsedRealtime()` would keep counting while the device sleeps and could finish a round during which nothing ran. A user on mic probably keeps the device awake anyway.

The tick is a `Runnable` on its own main-looper handler. I keep it apart from `handler`, which serves the speak check and is cleared as a whole, because a later change to the speak polling should not silently stop a running round. Updates are 50 ms apart. The ring travels 360 degrees in 60 seconds, so one update moves it 0.3 degrees, which should look continuous. Listeners get fewer updates than one per frame, and that also means fewer `RedPackageData` objects. A late or dropped tick does no harm, because progress is computed from the clock and not from the number of ticks.

The same half-scale device now behaves as intended. After 15 seconds the counted time is 15,000 ms, so the progress is 360 * 15,000 / 60,000, which is 90 degrees, and the round finishes at 60,000 ms. With a pause, suppose the round starts at uptime 100,000, pauses at 120,000 and resumes at 150,000. The pause stores 20,000 ms, and at uptime 160,000 the counted time is 30,000 ms, which gives 180 degrees. The 30 seconds spent in `STATE_PAUSED` are not counted.

The order inside pause matters. The counted time has to be read while the state is still `STATE_COUNTING_DOWN`, because afterwards the function returns only the stored part and the current stretch would be lost. In resume I set the new start moment and post the tick instead of running it directly, so listeners still receive action 4 before the next progress update. In start I run the first tick directly, since the animator also reports its zero value during `start()`.

The finish keeps its sequence as well. The last tick reports 360 degrees with action 2 and then calls `finishCountDown`, just as the animator sends its final update before `onAnimationEnd`. I cap the counted time at the full duration so that a late tick cannot report more than 360 degrees, and I shorten the last delay to the time that remains, so that the round does not overrun by most of a tick. Cancelling becomes simpler: removing the callback triggers no end event, so the check for exactly 100f is no longer needed.

One case needs care. Listeners run synchronously inside the tick, so one of them could stop or pause the countdown while it handles the update. After the dispatch I therefore look at `countDownState` again, and I neither finish nor post another tick unless it is still `STATE_COUNTING_DOWN`. If a pause arrives when the full time has already been counted, the first tick after resume finishes the round.

Every place that cancels the animator has to clear the new clock instead: `reset`, a new start, `finishCountDown` and `cancelCountDown`. `MainFragment` calls `reset()`, so a tick left in the queue there would be a real leak into the next session. `stopCountDownReward` goes through `cancelCountDown` before it notifies anyone, so its own trailing cancel has nothing left to do. No public function changes its signature, and `PublicLiveRedPackageView` can register its listener as before.

A test should control the main looper's clock. It should check 90 degrees at 15 seconds with the animator scale at 0, 0.5 and 1, and exactly one claim, at 60 seconds and not before. It should also cover a pause of 30 seconds that adds nothing to the counted time, a `reset()` in mid-round after which no update arrives, and a listener that causes a stop from inside `onDisplayUpdated` without a later claim.

@@ -2,18 +2,18 @@
  * Drives a 60-second on-mic red-packet countdown for the current user in mode-24 rooms and reports
  * every change to registered listeners. Sign-mic info fetched from the API is kept as current and
  * previous snapshots, and refreshRedPacketState decides whether the countdown starts, stops, is
- * limited or is invalid. A 0-to-100 ValueAnimator produces the progress; when it reaches 100, a
- * reward claim is posted and the info is fetched again. While counting, a repeating main-thread
- * task pauses the countdown if the user has not spoken, and a SpeakerCache listener resumes it.
- * All state lives in shared object fields, and both handlers post to the main looper.
+ * limited or is invalid. Progress is computed from the SystemClock time counted since the start,
+ * with pauses left out, so the system's animator duration scale has no effect on it. After 60
+ * counted seconds a reward claim is posted and the info is fetched again. While counting, a
+ * repeating main-thread task pauses the countdown if the user has not spoken, and a SpeakerCache
+ * listener resumes it. All state lives in shared object fields, and all handlers post to the main
+ * looper.
  */
 package app.dranolor.floatview
 
-import android.animation.Animator
-import android.animation.ValueAnimator
 import android.os.Handler
 import android.os.Looper
-import android.view.animation.LinearInterpolator
+import android.os.SystemClock
 
 import com.cydanix.dranolor.dranolor_api.StringRes2
 import com.cydanix.dranolor.dranolor_api.bean.OnMicRedPacketBean
@@ -79,13 +79,36 @@
      */
     private var countDownState = STATE_IDLE
 
-    private var countDownAnimator: ValueAnimator? = null
-    /**
-     * Holds degrees (0..360), not the animator's 0..100 value.
+    /**
+     * Delay between two progress updates. In a 60-second run, 50 ms moves the ring 0.3 degrees.
+     */
+    private const val COUNT_DOWN_TICK_MS = 50L
+
+    /**
+     * Carries only countDownTask, so clearing the speak check or the retry timer never stops a
+     * running countdown.
+     */
+    private val countDownHandler = Handler(Looper.getMainLooper())
+
+    private val countDownTask = Runnable { onCountDownTick() }
+
+    /**
+     * Counting time collected before the last pause. Time spent in STATE_PAUSED is never added.
+     */
+    private var countDownElapsedMs: Long = 0
+
+    /**
+     * SystemClock.uptimeMillis() of the last start or resume. It has a meaning only in
+     * STATE_COUNTING_DOWN.
+     */
+    private var countDownResumedAtMs: Long = 0
+
+    /**
+     * Holds degrees (0..360), not a percentage or a time.
      */
     private var countDownProgress: Float = 0f
     /**
-     * Reset to 60 on every start, which gives an animator duration of 60,000 ms.
+     * Reset to 60 on every start, which gives a run of 60,000 ms of counting time.
      */
     private var countDownSeconds: Long = 60
     /**
@@ -324,7 +347,7 @@
         walletScore = null
         scoreGain = 0
         shownDays.clear()
-        countDownAnimator?.cancel()
+        clearCountDownClock()
         countDownState = STATE_IDLE
         handler.removeCallbacksAndMessages(null)
         rewardDialogShown = false
@@ -395,13 +418,15 @@
     }
 
     /**
-     * Pausing the animator keeps its progress, so resume continues from the same value.
+     * Pausing stores the time counted so far, so resume continues from the same progress.
      */
     private fun pauseCountDownReward() {
         if (countDownState == STATE_COUNTING_DOWN) {
             LogFacade.info(TAG, "pauseCountDownReward")
+            // Must be read before the state changes, or the current stretch would be lost.
+            countDownElapsedMs = countedTimeMs()
             countDownState = STATE_PAUSED
-            countDownAnimator?.pause()
+            countDownHandler.removeCallbacks(countDownTask)
             dispatchToListeners {
                 PublicLiveRedPackageView.RedPackageData().apply { action = 3 }
                     .also { data -> it.onDisplayUpdated(data) }
@@ -414,7 +439,9 @@
         if (countDownState == STATE_PAUSED) {
             LogFacade.info(TAG, "resumeCountDownReward")
             countDownState = STATE_COUNTING_DOWN
-            countDownAnimator?.resume()
+            countDownResumedAtMs = SystemClock.uptimeMillis()
+            // Posted rather than run here, so listeners hear action 4 before the next progress.
+            countDownHandler.post(countDownTask)
             dispatchToListeners {
                 PublicLiveRedPackageView.RedPackageData().apply { action = 4 }
                     .also { data -> it.onDisplayUpdated(data) }
@@ -486,28 +513,11 @@
         handler.postDelayed(checkSpeakTask, getSpeakCheckIntervalMs())
         SpeakerCache.addListener(speakerListener)
         countDownSeconds = 60
-        // Cancelling the old animator before replacing it stops two runs from feeding progress at
-        // once.
-        countDownAnimator?.cancel()
-        countDownAnimator = createCountDownAnimator(countDownSeconds * 1000L)
-        countDownAnimator?.addUpdateListener { animation -> onCountDownUpdate(animation) }
-        countDownAnimator?.start()
-        countDownAnimator?.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) = Unit
-
-            override fun onAnimationEnd(animation: Animator) {
-                // cancel also triggers onAnimationEnd. Because the claim happens only when the
-                // value is exactly 100, a mid-run cancel never claims a reward.
-                val v = countDownAnimator?.animatedValue as? Float ?: 0f
-                if (v == 100f) {
-                    finishCountDown()
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) = Unit
-
-            override fun onAnimationRepeat(animation: Animator) = Unit
-        })
+        // Clearing the old run first stops two runs from feeding progress at once.
+        clearCountDownClock()
+        countDownResumedAtMs = SystemClock.uptimeMillis()
+        // The first tick runs at once, so listeners get zero progress without waiting.
+        onCountDownTick()
     }
 
     /**
@@ -522,30 +532,48 @@
                 .also { data -> it.onDisplayUpdated(data) }
             it.onRedPacketChanged(currentRedPacket, 0)
         }
-        countDownAnimator?.cancel()
-    }
-
-    /**
-     * Linear and run once, so with 60,000 ms the value is 50 at 30 seconds.
-     */
-    private fun createCountDownAnimator(countdownTime: Long): ValueAnimator {
-        return ValueAnimator.ofFloat(0f, 100f).apply {
-            duration = countdownTime
-            interpolator = LinearInterpolator()
-            repeatCount = 0
-        }
-    }
-
-    private fun onCountDownUpdate(animation: ValueAnimator) {
-        val value = animation.animatedValue as? Float ?: 0f
-        // Converts the percent to degrees, so a value of 25 gives 90.
-        countDownProgress = 360 * (value / 100f)
+    }
+
+    /**
+     * Drops the pending tick and the counted time. It never claims a reward and notifies nobody.
+     */
+    private fun clearCountDownClock() {
+        countDownHandler.removeCallbacks(countDownTask)
+        countDownElapsedMs = 0
+    }
+
+    /**
+     * Counting time of the current run in ms, without pauses and never above the full duration.
+     */
+    private fun countedTimeMs(): Long {
+        if (countDownState != STATE_COUNTING_DOWN) return countDownElapsedMs
+        val sinceResumeMs = SystemClock.uptimeMillis() - countDownResumedAtMs
+        return (countDownElapsedMs + sinceResumeMs).coerceAtMost(countDownSeconds * 1000L)
+    }
+
+    /**
+     * Reports the progress, then either finishes the run or schedules the next tick. Progress
+     * comes from the clock, so a late tick does not make the run longer.
+     */
+    private fun onCountDownTick() {
+        val durationMs = countDownSeconds * 1000L
+        val countedMs = countedTimeMs()
+        // Converts the counted share to degrees, so 15,000 of 60,000 ms gives 90.
+        countDownProgress = 360f * countedMs / durationMs
         dispatchToListeners {
             PublicLiveRedPackageView.RedPackageData().apply {
                 action = 2
                 this.countDownProgress = this@RedPacketCountDown.countDownProgress
             }.also { data -> it.onDisplayUpdated(data) }
         }
+        // A listener may have stopped or paused the countdown while handling the update.
+        if (countDownState != STATE_COUNTING_DOWN) return
+        if (countedMs >= durationMs) {
+            finishCountDown()
+        } else {
+            countDownHandler.removeCallbacks(countDownTask)
+            countDownHandler.postDelayed(countDownTask, minOf(COUNT_DOWN_TICK_MS, durationMs - countedMs))
+        }
     }
 
     private fun finishCountDown() {
@@ -553,7 +581,7 @@
         // startCountDownReward is not blocked.
         countDownState = STATE_IDLE
         countDownProgress = 0f
-        countDownAnimator?.cancel()
+        clearCountDownClock()
         claimReward()
     }
 
@@ -585,7 +613,7 @@
      * Sends progress 0 with action 2 so any shown ring clears.
      */
     private fun cancelCountDown() {
-        countDownAnimator?.cancel()
+        clearCountDownClock()
         countDownProgress = 0f
         dispatchToListeners {
             PublicLiveRedPackageView.RedPackageData().apply {
